Reading a deploy service group message into an object the caller already holds is not safe when the message is broken. If the JSON is cut short or a value cannot be read, the call throws, but the members read before that point have already been written into the caller's object. It is left with a mix of old and new path indexes, and trying again on the same object appends the same entries a second time. A failed read should leave the supplied object as it was. Successful reads must give the same result as today.

The reader-based unmarshal runs a loop: while the object has more members, it takes the next name and hands it to setField together with _DeployServiceGroupInfo. That second argument is the instance the caller passed in, so each member lands in the caller's object the moment it is parsed. Only when the loop ends normally does clearAllIsModified run and the object come back.

The trouble is that the loop can stop in the middle. hasNext, nextName and setField all read from the stream, and any of them can throw on bad input. There is no step that undoes the earlier members, so an exception leaves the caller's object at whatever point parsing had reached. clearAllIsModified is skipped too, so the object probably also keeps modification marks for values nobody meant to accept.

Take an object holding serviceGroup "old", config index 3 and binary path indexes [0,2], and feed it the truncated text {"serviceGroup":"new","serviceGroupBinaryPathIndex":[4]. The final brace is missing. Today serviceGroup becomes "new", the list becomes [0,2,4], and then the next hasNext meets the end of input and throws an EOFException. The caller gets the exception and an object that matches neither the old state nor the message.

The lists make this worse than a stale scalar. The comment on setField says that elements are appended to the existing lists. If the caller then receives the complete message and reads it into the same object, the 4 is appended again and the list ends as [0,2,4,4]. These values are path indexes, so a repeated entry probably means the same path is handled twice further on, and nothing in the second, successful call hints at why.

What I want is simple to state: parse everything first, and touch the caller's object only when the members have all been read. The natural shape is a scratch DeployServiceGroupInfo that the loop fills through the unchanged setField, followed by a copy into the supplied instance. With the truncated input above, "new" and 4 go into the scratch instance, the same EOFException escapes from the loop, and the caller's object still holds "old", 3 and [0,2].

I considered catching the exception and restoring the caller's object from a snapshot. That needs a way to shorten lists that have grown and to set scalars back to null, and it would have to restore the modification marks as well. Not writing in the first place is less work and has fewer ways to go wrong than writing and undoing.

I also considered doing this only in the byte-array overload that takes a dto. That would leave the reader-based method, which is public, with the old weakness. The message class for the enclosing deploy info calls that method directly for each service group and adds the returned object to its list. Putting the staging in the reader-based method covers both routes, because the byte-array overload delegates to it.

The copy has to reproduce today's successful results exactly, and that decides its rules. A JSON null scalar currently leaves the field at its previous value, and an absent member does the same simply because setField is never called for it. So the copy passes on a scalar only when the scratch instance holds a non-null value. For the lists it appends each parsed element to what the target already has. Clearing the target lists first might look tidier, but that would change what a reused object ends up with on good input, and I don't want that mixed into this fix.

A successful example shows that this holds. With the same starting object, {"serviceGroup":null,"serviceGroupBinaryPathIndex":[4,null]} today keeps "old" and 3, and the list becomes [0,2,4,null]. Under the new flow the scratch instance has a null serviceGroup, a null config index and the list [4,null]. The copy skips both scalars and appends the two elements, so the outcome is again "old", 3 and [0,2,4,null]. Null elements have to be carried over, since dropping one would shift the position of everything behind it.

Two assumptions about DeployServiceGroupInfo sit under this. The first is that its scalars are null in a new instance; a non-null default there would overwrite a caller's value for a member the message never mentioned. The second is that the indexed list getters return Integer, so that a null element passes through without being unboxed. Both are probably so, given how the class treats nulls elsewhere, but they are worth a glance before merging.

The method must still return the very instance it was given. A caller that adds the return value to a list, or that ignores it and keeps using its own reference, relies on that identity. So the scratch object never leaves the method, the copy goes into _DeployServiceGroupInfo, and clearAllIsModified still runs on it after the copy has gone through its setters and add calls. The marks therefore end up cleared after a good read, just as they are now.

Some things stay outside the promise. The JsonReader is not rewound after a failure, so a caller holding the reader finds it wherever parsing stopped; the comment should say so, because "left as it was" applies to the object only. The exceptions themselves don't change, since nothing is caught or wrapped. One more point to check is whether any subclass overrides setField to store extra members of its own: it would now be handed the scratch instance, and those extras would not be copied. I think that is unlikely.

Several comments need to move with the behaviour. The summary at the top says each member is applied through setField, which is now only the first half of the story. The dto overload should state what happens on broken input, next to its note about empty input. The setField comment talks about filling a reused dto directly, and it should point to the copy step, which is where the appending to the caller's lists now takes place.

A test should start from a populated object and pin three things. A truncated message throws and leaves every scalar and all four lists equal to their earlier contents. Reading the complete message into that same object afterwards appends its elements once. A good message with null scalars, missing members and a null list element gives the result described above, and the returned reference is the one passed in. Each of the four lists needs its own distinct values, because the copy has four near-identical loops and a wrong name in one of them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * object and marshal(DeployServiceGroupInfo, JsonWriter) writes a string "serviceGroup", two
  * nullable integer path indexes, and four integer arrays of binary path indexes, in a fixed order.
  * The byte-array unmarshal methods open the outer object and pass the reader to
- * unmarshal(JsonReader, DeployServiceGroupInfo), which applies each member through setField and
+ * unmarshal(JsonReader, DeployServiceGroupInfo), which reads each member through setField into a
+ * scratch instance, copies the result into the supplied object once every member has been read, and
  * then calls clearAllIsModified. The Node-based overrides and the three-argument unmarshal return
  * nothing, -1 or null without reading.
  */
@@ -240,7 +241,8 @@
     
     /**
      * Fills and returns the supplied dto; on empty input it returns a new empty instance instead,
-     * and dto is not changed.
+     * and dto is not changed. When the JSON is cut short or holds a value that cannot be read, the
+     * exception is passed on and dto is not changed either.
      */
     public DataObject unmarshal(byte[] bytes,
                                 DataObject dto)
@@ -288,18 +290,26 @@
     /**
      * Expects the reader positioned just after beginObject and returns with it at the object's
      * closing brace. Each name is read here and its value is consumed by setField, so the two
-     * alternate and the reader stays in step.
+     * alternate and the reader stays in step. The supplied object is written only after the last
+     * member has been read, so a failure on the way leaves it as it was; the reader is not rewound
+     * and stays where parsing stopped.
      */
     public DataObject unmarshal(final JsonReader reader,
                                 final DeployServiceGroupInfo _DeployServiceGroupInfo)
             throws Exception
     {
+        // Members collect here first, because any read in the loop can throw and values already
+        // added to the caller's lists could not be taken back.
+        DeployServiceGroupInfo parsed = new DeployServiceGroupInfo();
+        
         while (reader.hasNext())
         {
             String name = reader.nextName();
-            setField(_DeployServiceGroupInfo, reader, name);
-        }
-        // Runs once per object, after every member has passed through the setters and add calls.
+            setField(parsed, reader, name);
+        }
+        
+        copyMembers(parsed, _DeployServiceGroupInfo);
+        // Runs once per object, after the copy has passed through the setters and add calls.
         _DeployServiceGroupInfo.clearAllIsModified();
         
         return _DeployServiceGroupInfo;
@@ -308,8 +318,8 @@
     /**
      * Dispatches on the member name. For scalars, a JSON null is consumed and the field keeps its
      * previous value; for arrays, a JSON null array adds nothing, while a null element adds a null
-     * Integer. Elements are appended to the existing lists, so filling a reused dto extends rather
-     * than replaces them.
+     * Integer. Elements are appended to the lists of the object passed in, which during unmarshal
+     * is the scratch instance; copyMembers then extends the lists of a reused dto.
      */
     protected void setField(DeployServiceGroupInfo _DeployServiceGroupInfo,
                             JsonReader reader,
@@ -495,6 +505,51 @@
     }
     
     /**
+     * Carries the members read into source over to target. A scalar that is null in source was
+     * absent or null in the JSON, so target keeps its previous value. List elements, null ones
+     * included, are appended in order after those target already holds.
+     */
+    private void copyMembers(DeployServiceGroupInfo source,
+                             DeployServiceGroupInfo target)
+            throws Exception
+    {
+        if (source.getServiceGroup() != null)
+        {
+            target.setServiceGroup(source.getServiceGroup());
+        }
+        
+        if (source.getServiceGroupConfigPathIndex() != null)
+        {
+            target.setServiceGroupConfigPathIndex(source.getServiceGroupConfigPathIndex());
+        }
+        
+        if (source.getServiceGroupParameterPathIndex() != null)
+        {
+            target.setServiceGroupParameterPathIndex(source.getServiceGroupParameterPathIndex());
+        }
+        
+        for (int i = 0; i < source.sizeServiceGroupBinaryPathIndex(); i++)
+        {
+            target.addServiceGroupBinaryPathIndex(source.getServiceGroupBinaryPathIndex(i));
+        }
+        
+        for (int i = 0; i < source.sizeAsyncServiceGroupBinaryPathIndex(); i++)
+        {
+            target.addAsyncServiceGroupBinaryPathIndex(source.getAsyncServiceGroupBinaryPathIndex(i));
+        }
+        
+        for (int i = 0; i < source.sizeLogicalDoBinaryPathIndex(); i++)
+        {
+            target.addLogicalDoBinaryPathIndex(source.getLogicalDoBinaryPathIndex(i));
+        }
+        
+        for (int i = 0; i < source.sizeUserLibraryBinaryPathIndex(); i++)
+        {
+            target.addUserLibraryBinaryPathIndex(source.getUserLibraryBinaryPathIndex(i));
+        }
+    }
+    
+    /**
      * Returns -1 and leaves the bytes and dataObject untouched.
      */
     @Override
